`lookup` and `getEntryById` in `DictionaryApiService` each write out the same dictionary GET request: the same URL prefix, the same JSON content type, the same decoding of the body, and the same catch that turns any exception into null. A change to how the service requests data or handles failure has to be made twice and can easily be made in only one method. Keep that shared behaviour in one place, so that each method states only what is specific to it. Callers must notice nothing: URLs, query parameters, results, printed messages and the stack trace in `lookup` stay as they are.

Both `lookup` and `getEntryById` are a `return try` around `httpClient.get`. Each builds a URL that starts with `$baseUrl/dictionary/`, sets `contentType(ContentType.Application.Json)`, decodes with `body`, and returns null from `catch (e: Exception)`. The rule that any failure becomes null is therefore written twice, and so is its explanation: `lookup` has a comment about failed requests and unusable responses, and `getEntryById` has one saying that null covers every failure. If someone adds a header or narrows the catch in one method, nothing reminds them of the other.

The real differences are few. The path after `/dictionary/` is either `lookup` or `entries/$entryId`. The decoded type is `DictionaryResult` or `WordDictionaryEntryData`. Only `lookup` adds query parameters. The failure reports also differ: both methods print a line with their own wording, but only `lookup` calls `e.printStackTrace()`. Those four things should be the inputs of the shared code, and everything else should live inside it.

I will add a private helper, `fetchOrNull`, that takes the path, an `onError` callback and an optional block for configuring the request. It has to be `inline` with a reified type parameter, because `body` needs the concrete type at the call site to choose the decoder. Bounding the parameter as `T : Any` means the decoded type itself is never nullable, so a null result always stands for a failure. The configuration block has `HttpRequestBuilder` as its receiver, so `parameter` works inside it just as it does now inside the `get` block. That type needs one new import.

A narrower option would be to share only the try/catch and leave both `get` calls in place. That would still repeat the URL prefix, the content type and the decoding, which is most of the duplication. Another option is to pass a plain message string and let the helper print it together with `e.message`. That reads a little shorter, but it would force one policy on the stack trace: either `getEntryById` would start printing traces or `lookup` would stop. A flag could keep the difference, yet a callback expresses it more directly and leaves each message whole beside the method it belongs to.

For a successful call, take `lookup("dobry dzień", "dzień")`. At present the request goes to the base URL followed by `/dictionary/lookup`, with `phrase` set to `dobry dzień` and `clickedWord` set to `dzień`, and the body is decoded as `DictionaryResult`. With the helper, the path `lookup` is appended to the same prefix, the content type is set first, and then the block adds the same two parameters in the same order. The request and the decoded type are identical.

For a failing call, take `getEntryById("e42")` when the exception message is `timeout`. Today it prints `Error fetching dictionary entry 'e42': timeout` and returns null without a trace. Afterwards, the helper catches the exception, passes it to `onError`, which prints that same line, and then returns null. A failing `lookup` still prints its own message and then the stack trace. Both messages are still built only when something fails, because they sit inside the callbacks.

The catch stays as broad as it is now. It covers `CancellationException` too, so a cancelled request ends up as null as well. That is debatable in coroutine code, but altering it would change what callers observe, so it does not belong in this work. With a single catch, it would at least be a decision made in one place later.

The signatures of both public methods remain the same, so the view models that call `lookup` and `getEntriesByIds` need no changes. `getEntriesByIds` depends on null from `getEntryById` to drop entries it could not fetch, and that contract holds. The general remark about exceptions and null moves from `lookup` to the helper, since it describes every request made through it. The remark about URL-encoding stays beside the two parameters it concerns.

A test should pin down the things that a refactor like this could disturb. With a mock engine passed in through `httpClient`, it can check the path and both query parameters for `lookup`, and the path for `getEntryById`. It should also check that a thrown exception and an undecodable body each give null from both methods. Capturing standard output for a failing `getEntryById` would confirm that its message is unchanged, and capturing standard error would confirm that it still prints no stack trace.

@@ -6,6 +6,7 @@
 import com.belnenia.braroria.network.SERVER_URL
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
@@ -25,20 +26,17 @@
      * @return Об'єкт DictionaryResult або null у випадку помилки.
      */
     suspend fun lookup(phrase: String, clickedWord: String): DictionaryResult? {
-        // Any exception, whether from the request or from decoding the body, becomes null, so
-        // callers cannot tell a failed request from an unusable response.
-        return try {
-            httpClient.get("$baseUrl/dictionary/lookup") {
-                contentType(ContentType.Application.Json)
-                // Both values go into the query string, which Ktor URL-encodes, so spaces and
-                // punctuation in the phrase are allowed.
-                parameter("phrase", phrase)
-                parameter("clickedWord", clickedWord)
-            }.body<DictionaryResult>()
-        } catch (e: Exception) {
-            println("Error during dictionary lookup for word '$clickedWord' in phrase '$phrase': ${e.message}")
-            e.printStackTrace()
-            null
+        return fetchOrNull<DictionaryResult>(
+            path = "lookup",
+            onError = { e ->
+                println("Error during dictionary lookup for word '$clickedWord' in phrase '$phrase': ${e.message}")
+                e.printStackTrace()
+            }
+        ) {
+            // Both values go into the query string, which Ktor URL-encodes, so spaces and
+            // punctuation in the phrase are allowed.
+            parameter("phrase", phrase)
+            parameter("clickedWord", clickedWord)
         }
     }
 
@@ -48,14 +46,10 @@
     suspend fun getEntryById(entryId: String): WordDictionaryEntryData? {
         // Null covers every failure, and getEntriesByIds relies on that to drop entries it could
         // not fetch.
-        return try {
-            httpClient.get("$baseUrl/dictionary/entries/$entryId") {
-                contentType(ContentType.Application.Json)
-            }.body<WordDictionaryEntryData>()
-        } catch (e: Exception) {
-            println("Error fetching dictionary entry '$entryId': ${e.message}")
-            null
-        }
+        return fetchOrNull<WordDictionaryEntryData>(
+            path = "entries/$entryId",
+            onError = { e -> println("Error fetching dictionary entry '$entryId': ${e.message}") }
+        )
     }
 
     /**
@@ -73,4 +67,25 @@
     suspend fun getTranslationsFromEntryIds(entryIds: List<String>): List<String> {
         return getEntriesByIds(entryIds).map { it.englishTranslationTemplate }.distinct()
     }
+
+    /**
+     * Sends a GET request to [path] under the dictionary endpoint and decodes the body as [T].
+     * Any exception, whether from the request or from decoding the body, is passed to [onError]
+     * and becomes null, so callers cannot tell a failed request from an unusable response.
+     */
+    private suspend inline fun <reified T : Any> fetchOrNull(
+        path: String,
+        onError: (Exception) -> Unit,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T? {
+        return try {
+            httpClient.get("$baseUrl/dictionary/$path") {
+                contentType(ContentType.Application.Json)
+                configure()
+            }.body<T>()
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
 }
